The test-settings notification lists which test flags are on, but it offers no way to turn them off. It only opens the test activity. Clearing everything today takes one start intent per setting, or a trip through the settings screen to untick each flag one by one. When several flags are on, that is tedious. It is also easy to leave one behind, which then quietly changes how the viewer behaves. I want a single "Clear All" step that turns every test setting off at once. It should be reachable from the notification itself and from code in the app.

The service keeps one ongoing notification built from a single reused `_notificationBuilder`. Each start intent goes through `onStartCommand`, which compares the intent action with each `TestSetting` constant's `toString`. On a match it writes that one preference, either from the data string or by toggling the stored value. It then calls `updateNotification`. That method rebuilds the title and inbox lines from the enabled flags, and calls `stopSelf` when none are enabled. Every path changes at most one flag per intent. The notification's only interaction is the content intent that opens `TestActivity`.

Take FILL_SCREEN and AUTO_APPLY_UPDATE as the enabled flags. Today the notification shows FILL_SCREEN as the title, AUTO_APPLY_UPDATE as a line, and a number of 2. Getting back to a clean state takes two separate intents, one per action, or manual work in the settings screen. Nothing resets them together. With the new behaviour, one clear request writes both keys to false. `updateNotification` then finds the list empty, logs that it is removing the notification, and stops the service.

I will carry the request as a dedicated intent action. I build it from the service's canonical class name plus ".CLEAR_ALL". A dotted string like that can never equal an enum constant's name, and `toString` here probably returns the constant name. So the existing matching loop cannot mistake it for a setting, and no current action string changes meaning. I considered reusing the data string, for example a special value on any setting action. That would overload the per-setting protocol, which callers may already drive with "true" or "false", so a separate action is cleaner.

In `onStartCommand` I add a branch before the settings loop that handles the clear action. It writes false only for flags that are currently true, so keys that were never set stay absent. It logs what it does and marks the action handled, so the "Unhandled setting" message is not printed. The existing loop still runs afterwards but matches nothing for this action. Then `updateNotification` runs as usual and stops the service, because nothing is enabled.

The notification gets a "Clear All" button whose `PendingIntent.getService` targets this service with the clear action. I add it in `onCreate` and not in `updateNotification`. The builder is reused across updates, and `addAction` appends a new action on every call, so adding it per update would stack duplicate buttons. Its request code is 0, the same as the activity content intent. That does not collide, because service and activity pending intents are distinct.

I also add a public static helper next to `updateTestServiceNotification`. It builds the same intent and starts the service, so code such as the settings fragment can offer a reset without knowing the action string. `updateTestServiceNotification` itself stays as it is, and its caller behaves the same.

There is one edge case worth noting. If the helper runs while the service is not running, Android first calls `onCreate`. That builds the notification from the still-set flags and calls `startForeground`. Then `onStartCommand` clears the flags, and the follow-up `updateNotification` stops the service. The end state is correct, although a notification may briefly appear. If no flags were set at all, `onCreate` already calls `stopSelf`, as it does today, and the clear branch simply writes nothing. Any intent whose action is a setting name still behaves exactly as before, whether it toggles or carries a data string.

A test should enable two settings, send the clear action, and then check three things: both preference keys read false, and the service has stopped. A second test should send FILL_SCREEN with no data and confirm it still toggles. A third should confirm that the notification built after several updates carries exactly one action.

@@ -31,12 +31,23 @@
     @Inject
     PreferencesService _preferencesService;
 
+    // Action that turns every test setting off. The dotted prefix keeps it from ever matching a
+    // TestSetting constant name in onStartCommand.
+    private static final String ACTION_CLEAR_ALL = TestService.class.getCanonicalName() + ".CLEAR_ALL";
+
     private NotificationCompat.Builder _notificationBuilder = null;
 
     public static void updateTestServiceNotification() {
         Intent intent = new Intent();
         // The intent carries no action, so onStartCommand matches no setting and only refreshes
         // the notification.
+        intent.setClassName(MainApplication.getAppContext().getPackageName(), TestService.class.getCanonicalName());
+        MainApplication.getApplication().startService(intent);
+    }
+
+    public static void clearAllTestSettings() {
+        Intent intent = new Intent(ACTION_CLEAR_ALL);
+        // Turns every setting off; the service then finds nothing enabled and stops itself.
         intent.setClassName(MainApplication.getAppContext().getPackageName(), TestService.class.getCanonicalName());
         MainApplication.getApplication().startService(intent);
     }
@@ -60,6 +71,14 @@
 
         _notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
         _notificationBuilder.setTicker("");
+
+        // The clear button is added once here because the builder is reused and every addAction
+        // call would append another button.
+        Intent clearIntent = new Intent(ACTION_CLEAR_ALL);
+        clearIntent.setClassName(MainApplication.getAppContext().getPackageName(), TestService.class.getCanonicalName());
+        PendingIntent clearPendingIntent = PendingIntent.getService(this, 0, clearIntent, 0);
+        _notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Clear All", clearPendingIntent);
+
         updateNotification();
 
         // Uses the same id that updateNotification passes to notify, so later updates replace this
@@ -115,6 +134,16 @@
         DpsLog.i(DpsLogCategory.TEST, "TestService action \"%s\", data \"%s\"", action, data);
 
         boolean actionHandled = false;
+        if(ACTION_CLEAR_ALL.equals(action)) {
+            DpsLog.i(DpsLogCategory.TEST, "Clearing all test settings.");
+            // Only flags that are on are written, so keys that were never set stay absent.
+            for(TestSetting setting : TestSetting.values()) {
+                if(_preferencesService.getBoolean(setting.name, false)) {
+                    _preferencesService.setBoolean(setting.name, false);
+                }
+            }
+            actionHandled = true;
+        }
         for(TestSetting setting : TestSetting.values()) {
             // Actions are matched against the constant name, not the preference key.
             if(setting.toString().equals(action)) {
